The rule for how a selected marker looks is spelled out several times in the map fragment. highlightSelectedMarker handles the old and the new selection in two near-identical blocks, and the raised z-index of 100 is also repeated where markers are created and updated. Bring this rule together so that it cannot drift between those paths. Icons, stacking order and selection behaviour must stay exactly as they are.

highlightSelectedMarker contains the same block twice. Each one looks up a marker in mapMarkers, casts its tag to MapMarkerItem, falls back to MarkerType.UNKNOWN when the type is null, sets an icon from getPinForType and then assigns zIndex. The only real differences are the boolean passed to getPinForType and whether zIndex becomes the item's own value or 100f. The choice between 100f and item.zIndex also appears when a new marker's options are built and again when targetZIndex is computed for an existing marker. A comment in the creation path has to remind the reader that highlightSelectedMarker uses the same value, which shows that only discipline keeps the copies equal.

I want two small private functions. zIndexFor answers which z-index an item gets for a given selection state, and all three paths use it. applySelection takes an id and a selection state and restyles the marker, so highlightSelectedMarker only has to call it once for the previous id and once for the new id. A named constant for 100f alone would be a smaller step, but it would leave the conditional written out in both marker paths and the two lookup blocks still duplicated.

I am not routing the existing-marker path through applySelection, although it looks tempting. That path calls setIcon only when typeChanged is true and writes zIndex only when it differs from targetZIndex. applySelection writes both unconditionally, which suits a selection change but would cause needless marker updates whenever a list is refreshed. Sharing only the z-index decision keeps those checks intact.

Take a marker "a" whose item has a null type and zIndex 2f. Selecting it today sets the selected UNKNOWN icon and zIndex 100f, and then selecting "b" gives "a" the unselected UNKNOWN icon and 2f again. With the new functions, applySelection("a", true) produces the same icon and 100f, and applySelection("a", false) produces the unselected icon and 2f. If "b" has no marker, the present lookup does nothing for it, and the early return in applySelection does the same. A tag that is not a MapMarkerItem is likewise still skipped. currentlySelectedId is assigned before any styling, so an id without a marker is still remembered, and the previous marker is still restyled before the new one.

A test should pin down the sequence of selecting one item, then another, then null, checking that each marker gets its own zIndex back and that only the current selection has 100f. It should also cover a selected item that first appears in a later list, and one that moves through an update while selected, since both take their z-index from the shared rule. The comment about the value being the same as in highlightSelectedMarker becomes unnecessary, because its explanation belongs on zIndexFor.

@@ -287,9 +287,7 @@
             if (existing == null) {
                 val markerOptions = MarkerOptions()
                 markerOptions.position(LatLng(item.lat, item.lng))
-                // A selected item gets zIndex 100 so it draws above the rest, the same value
-                // highlightSelectedMarker uses.
-                markerOptions.zIndex(if (isSelected) 100f else item.zIndex)
+                markerOptions.zIndex(zIndexFor(item, isSelected))
                 markerOptions.icon(getPinForType(item.type ?: MarkerType.UNKNOWN, isSelected))
 
                 // A null collection means the item is neither drawn nor tracked.
@@ -308,7 +306,7 @@
                 if (typeChanged) {
                     existing.setIcon(getPinForType(item.type ?: MarkerType.UNKNOWN, isSelected))
                 }
-                val targetZIndex = if (isSelected) 100f else item.zIndex
+                val targetZIndex = zIndexFor(item, isSelected)
                 if (existing.zIndex != targetZIndex) {
                     existing.zIndex = targetZIndex
                 }
@@ -410,27 +408,26 @@
             val previousSelected = currentlySelectedId
             currentlySelectedId = selectedId
 
-            if (previousSelected != null) {
-                mapMarkers[previousSelected]?.let { pm ->
-                    (pm.tag as? MapMarkerItem)?.let {
-                        val t = it.type ?: MarkerType.UNKNOWN
-                        pm.setIcon(getPinForType(t, false))
-                        pm.zIndex = it.zIndex
-                    }
-                }
-            }
-
-            if (selectedId != null) {
-                mapMarkers[selectedId]?.let { pm ->
-                    (pm.tag as? MapMarkerItem)?.let {
-                        val t = it.type ?: MarkerType.UNKNOWN
-                        pm.setIcon(getPinForType(t, isSelected = true))
-                        pm.zIndex = 100f
-                    }
-                }
-            }
-        }
-    }
+            previousSelected?.let { applySelection(it, isSelected = false) }
+            selectedId?.let { applySelection(it, isSelected = true) }
+        }
+    }
+
+    /**
+     * Does nothing for an id that has no marker.
+     */
+    private fun applySelection(id: String, isSelected: Boolean) {
+        val marker = mapMarkers[id] ?: return
+        val item = marker.tag as? MapMarkerItem ?: return
+        marker.setIcon(getPinForType(item.type ?: MarkerType.UNKNOWN, isSelected))
+        marker.zIndex = zIndexFor(item, isSelected)
+    }
+
+    /**
+     * A selected item gets zIndex 100 so it draws above the rest.
+     */
+    private fun zIndexFor(item: MapMarkerItem, isSelected: Boolean): Float =
+        if (isSelected) 100f else item.zIndex
 
 
     /**
